When the server reports that the login has expired (code 399 or the login-timeout message), the app is meant to send the user back to the login screen. Today every failing request does this separately. A burst of parallel requests wipes storage several times, stacks several login screens and shows several toasts. Back from the login screen also returns into the screens of the ended session. An expiry response whose message is missing can crash the error handler. Expiry should log out exactly once, leave no way back, and tolerate a missing message.

The login-timeout path in onError lives inside the ApiException branch, which is only reached when the network is available. The condition is `apiException.getCode()==399||apiException.getMessage().equals("登录超时!")`. When it matches, the subscriber does four things: it clears SPUtils, calls Hawk.deleteAll, writes "isfirst" back as "1", and starts LoginActivity with a plain Intent. After the if, the exception's message is shown as a toast whether or not the condition matched.

The first weakness is that this runs once per subscriber, with no shared state between subscribers. Screens in this app usually fire several requests in parallel. Once the token is invalid, every one of them comes back with the same expiry error.

Take two requests that both fail with code 399 and message "登录超时!". Under the present lines, each one wipes storage and starts a LoginActivity, and each one toasts "登录超时!". The user ends up with two login screens on top of the old screens and sees the toast twice. If the user had already started typing into the first login screen, the second launch covers it.

Under the new lines, the first of the two performs the logout and shows the toast. The second finds expiry already handled and does nothing in that branch, apart from the logging and dialog dismissal that follow for every error.

The second weakness is the plain Intent. LoginActivity is pushed on top of the existing task, so pressing Back from the login page returns to whatever screen belonged to the expired session. That screen's data was just wiped from storage, so it is in an inconsistent state.

Starting the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK replaces the whole task, leaving the login page as its only activity. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. A useful side effect is that NEW_TASK makes the call legal even if the subscriber was built with a context that is not an Activity. The dialog is inflated from that same context in the constructor, so that case is probably rare in practice.

The third weakness is the null handling in the condition. If the code is not 399 and the message is null, `getMessage().equals(...)` throws a NullPointerException inside onError. That is an error thrown from an error handler, which RxJava does not recover from gracefully. Comparing from the literal side, `"登录超时!".equals(apiException.getMessage())`, removes the crash without changing any match that works today.

After the change, an ApiException with code 500 and a null message reaches the ordinary toast branch. It passes its null message to the toast, just as a code-399 exception with a null message already does today. This is a small change a caller could notice: the handler no longer blows up on such errors.

For the "only once" part I considered keying suppression on time, or on which Context triggered it. A time window is arbitrary. A per-context flag would not stop two screens, or a screen and a helper, from both launching the login page.

What I actually need is process-wide knowledge that the session has already been ended. That calls for a static AtomicBoolean, claimed with compareAndSet(false, true) by whichever subscriber sees expiry first. compareAndSet keeps this correct even if callbacks arrive on different threads. They normally arrive on the main thread, but the subscriber does not enforce that itself.

The flag must also be cleared again, or the next expiry after a later login would be swallowed forever. The natural signal is a request that finishes normally, so onCompleted resets the flag before dismissing the dialog. In practice the login request made from LoginActivity completes and re-arms the handling.

There is one trade-off. A request from an old screen that does not need authentication could complete after the logout and re-arm the flag early. A later expiry error would then log out a second time. That is no worse than today's behaviour, and with an invalid token such a success is unlikely. I also considered re-arming in onNext, but onCompleted is the clearer statement that the whole request succeeded.

To keep onError readable, I move the match test into a small private isSessionExpired and the wipe-and-launch into a private redirectToLogin. The wipe order stays as it is: clear first, then write "isfirst", so that value survives, and its comment moves along with the code. The toast for the first expiry is still shown after the login screen starts. Non-expiry ApiExceptions still toast their message, and the offline and non-API branches are untouched.

In the expiry branch I dismiss the progress dialog before redirecting, because its window belongs to an activity that CLEAR_TASK is about to tear down. The dismissal at the end of onError stays and is harmless, since dismissProgressDialog nulls the field. The file header describes the old "wipes and starts LoginActivity" behaviour, so it has to be rewritten to describe once-only handling and the task restart.

A test should pin down several things. Two subscribers failing with code 399 must produce exactly one LoginActivity start and one toast. The started Intent must carry both task flags. An ApiException with a null message and another code must no longer throw from onError. Completing any subscriber must allow a later expiry to redirect again. Because the flag is static, tests that exercise expiry probably need to complete a subscriber between cases to reset it. A network-unavailable error must still never reach the logout path.

@@ -2,8 +2,10 @@
  * Abstract RxJava subscriber that owns one request's full-screen GIF loading dialog and turns
  * errors into toasts. Subclasses receive each item through _onNext. Completion, error and
  * cancellation all dismiss the dialog, and dismissing nulls the field, so the same subscriber
- * cannot show it again. An ApiException with code 399 or the login-timeout message wipes SPUtils
- * and Hawk storage and starts LoginActivity.
+ * cannot show it again. An ApiException with code 399 or the login-timeout message ends the
+ * session: the first such error wipes SPUtils and Hawk storage and restarts the task at
+ * LoginActivity, and further expired-session errors are swallowed until a request completes
+ * normally again.
  */
 package com.dorromex.mfts.retrofit.http;
 
@@ -25,6 +27,8 @@
 import com.dorromex.mfts.view.home.LoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.Subscriber;
@@ -38,6 +42,13 @@
     protected int tag;
     protected SweetAlertDialog pDialog;
     private Dialog progressDialog;  // 自定义的进度条
+
+    /**
+     * Set by the first subscriber that sees an expired session, so parallel requests failing
+     * with the same error do not each wipe storage and open the login screen. Cleared when any
+     * request completes normally, which means a valid session exists again.
+     */
+    private static final AtomicBoolean sessionExpiryHandled = new AtomicBoolean(false);
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -59,6 +70,9 @@
 
     @Override
     public void onCompleted() {
+        // A request that finishes normally shows the session is valid again, so a later
+        // expiry must be handled anew.
+        sessionExpiryHandled.set(false);
 
         /**处理完成请求，dismiss ProgressDialog**/
         dismissProgressDialog();
@@ -111,17 +125,18 @@
             ToastUtils.getInstance().toastShow("请检查网络");
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            // The code and message are this exception's own.
-            if (apiException.getCode()==399||apiException.getMessage().equals("登录超时!")){
-                // Storage is wiped first and isfirst written afterwards, so that value survives
-                // the wipe. The toast with the exception's message is still shown after
-                // LoginActivity starts.
-                SPUtils.clear(context);
-                Hawk.deleteAll();
-                SPUtils.put(context, "isfirst", "1");
-                context.startActivity(new Intent(context, LoginActivity.class));
+            if (isSessionExpired(apiException)) {
+                // Only the first expired-session error of a burst logs out; the others stay
+                // silent so the user sees one toast and one login screen. The toast is still
+                // shown after LoginActivity starts.
+                if (sessionExpiryHandled.compareAndSet(false, true)) {
+                    dismissProgressDialog();
+                    redirectToLogin();
+                    ToastUtils.getInstance().toastShow(e.getMessage());
+                }
+            } else {
+                ToastUtils.getInstance().toastShow(e.getMessage());
             }
-            ToastUtils.getInstance().toastShow(e.getMessage());
         } else {
             ToastUtils.getInstance().toastShow("请求失败，请稍后再试...");
         }
@@ -130,6 +145,32 @@
         /**出错时，dismiss ProgressDialog**/
         dismissProgressDialog();
 
+    }
+
+
+    /**
+     * 登录是否已失效
+     */
+    private boolean isSessionExpired(ApiException apiException) {
+        // The code and message are this exception's own. The message may be null, so the
+        // comparison starts from the literal.
+        return apiException.getCode() == 399 || "登录超时!".equals(apiException.getMessage());
+    }
+
+    /**
+     * 清除登录信息并跳转到登录页
+     */
+    private void redirectToLogin() {
+        // Storage is wiped first and isfirst written afterwards, so that value survives the wipe.
+        SPUtils.clear(context);
+        Hawk.deleteAll();
+        SPUtils.put(context, "isfirst", "1");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The screens behind the login page belong to the ended session; starting a fresh task
+        // drops them so Back cannot return to them. CLEAR_TASK only works together with
+        // NEW_TASK, which also lets a context that is not an Activity start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 
